Callers can delete an email or mark it read only one id at a time. Anyone clearing several mails has to write their own loop, tell a server refusal from a network failure by reading message text, and keep track of which mails were handled. Please let callers do either operation for a group of ids in one call. Each distinct id should be sent once, in order, and a refused mail must not hold up the rest. A network failure should end the run. The caller must learn which mails went through, which were refused and why. Existing single-mail calls must behave as before.

The write side of this repository works on one mail at a time. `deleteItem` takes a single `id`, calls `apiService.deleteEmail`, and turns the reply into a `kotlin.Result<Unit>`. The success flag alone decides the outcome, a refusal carries the server message or 操作失败, and an exception becomes a failure whose message starts with 网络错误. The comment in `deleteItem` says that marking read follows the same rule. This suits a page that shows one mail, and `EmailDetailPage` does take a single `emailId`. It is awkward for anything that acts on a selection from a mailbox.

A caller who loops over `deleteItem` today gets one `Result` per id and has to merge them. Both kinds of failure are a plain `Exception`, so only the message text tells a refusal from a broken connection. That difference matters in a loop. After a refusal it makes sense to go on to the next mail, whereas after a connection failure every further request probably waits and fails in the same way. The repository sees the reply and the exception separately, so the decision belongs here.

The first design question is what a batch returns. The obvious choice is `kotlin.Result<Unit>`, as in the single calls, but a batch can go through in part, and a single success or failure cannot express that. If three mails are deleted and the connection then drops, a bare failure hides the three that are gone. I therefore add a small class, `EmailBatchOutcome`, with the accepted ids in `done`, the refused ids and their messages in `rejected`, and a nullable `networkError`. Its properties carry `@JvmField` because `EmailViewModel` is Java and will probably be the one to read them.

The second question is whether to build the batch on `deleteItem` itself. That would reuse its flag check, but by the time its `Result` arrives the exception has been replaced by a new `Exception` with only a formatted message, so the loop would have to match on the 网络错误 prefix. Calling `apiService` directly keeps the two cases apart. The cost is one repeated line for the flag and the fallback text in each batch function. The loop itself lives once in `runBatch`, which is `inline` so that the lambda may call the suspending endpoints.

Take the ids 7, 8, 7, 9, 10, where the server accepts 7, refuses 8 without a message, and the request for 9 throws an exception with the message "timeout". A plain loop over `deleteItem` sends five requests, including a second delete for 7, and gives a failure 操作失败 for 8 and a failure "网络错误: timeout" for 9. With `deleteItems` three requests go out. `done` is [7], `rejected` maps 8 to 操作失败, and `networkError` is "网络错误: timeout". The id 10 is never sent.

The id that was in flight when the exception came needs care. The server may have processed 9 before the connection broke, so putting it in either collection would claim something we do not know. It is left out of both, as are the ids after it, and a caller should reload the mailbox when `networkError` is set. An empty collection sends nothing and returns an empty outcome with a null `networkError`. Coroutine cancellation is also caught as an `Exception`, as it is in `deleteItem`, but here it at least stops the loop instead of letting it start more requests.

The existing functions keep their signatures and bodies, so current callers are unaffected. The header comment does need new wording, because it says that each call is wrapped in a `kotlin.Result` and speaks of the two write calls. Both statements become false once the batch calls exist. The class comment should mention batches as well.

Tests should use a fake `ApiService` that records the ids it receives. They should pin down that duplicates are sent once and in first-seen order, that a refusal does not stop later ids, and that a missing server message becomes 操作失败. A further case should check that an exception ends the batch, keeps the earlier ids in `done`, and leaves the failing id out of both collections. Each case should run for `markItemsRead` and for `deleteItems`, since each has its own lambda.

@@ -1,8 +1,9 @@
 /*
- * Reads a mailbox page or the mail statistics, and marks a mail read or deletes it, each call
- * wrapped in a kotlin.Result. Listing and statistics need data as well as the success flag; the
- * two write calls are judged by the flag alone. Exceptions always become 网络错误 failures carrying
- * their message.
+ * Reads a mailbox page or the mail statistics, and marks mails read or deletes them, one at a time
+ * or in a batch. Calls are wrapped in a kotlin.Result, except that the batch calls return an
+ * EmailBatchOutcome, since a batch can go through in part. Listing and statistics need data as well
+ * as the success flag; the write calls are judged by the flag alone. Exceptions always become
+ * 网络错误 messages carrying their own message, and they end a batch early.
  */
 package app.api
 
@@ -12,7 +13,17 @@
 import com.dordanor.policeoa.network.model.response.EmailItemResponse
 import com.dordanor.policeoa.network.model.response.EmailStatsResponse
 
-/** 邮件（api/emails）：按邮箱分页、统计、标为已读与删除；发送与草稿由调用方直接经 apiService 发出。 */
+/**
+ * What a batch call achieved: the ids that went through, the message for each id the server
+ * refused, and the 网络错误 message if an exception ended the batch early, otherwise null.
+ */
+class EmailBatchOutcome(
+    @JvmField val done: List<Int>,
+    @JvmField val rejected: Map<Int, String>,
+    @JvmField val networkError: String?
+)
+
+/** 邮件（api/emails）：按邮箱分页、统计、标为已读与删除（单封或批量）；发送与草稿由调用方直接经 apiService 发出。 */
 class PoliceOperationRepository(@JvmField val apiService: ApiService) {
     suspend fun getEmailPage(folder: EmailTab, page: Int, pageSize: Int): kotlin.Result<PageResponse<EmailItemResponse>> {
         return try {
@@ -65,6 +76,12 @@
         }
     }
 
+    /** Marks several emails read, one request per distinct id. */
+    suspend fun markItemsRead(ids: Collection<Int>): EmailBatchOutcome = runBatch(ids) { id ->
+        val response = apiService.markEmailRead(id)
+        if (response.success) null else response.message ?: "操作失败"
+    }
+
     suspend fun deleteItem(id: Int): kotlin.Result<Unit> {
         return try {
             val response = apiService.deleteEmail(id)
@@ -79,4 +96,26 @@
             kotlin.Result.failure(Exception("网络错误: ${e.message}"))
         }
     }
+
+    /** Deletes several emails, one request per distinct id. */
+    suspend fun deleteItems(ids: Collection<Int>): EmailBatchOutcome = runBatch(ids) { id ->
+        val response = apiService.deleteEmail(id)
+        if (response.success) null else response.message ?: "操作失败"
+    }
+
+    /** Runs [call] for each distinct id in order; it returns null if accepted, else the message. */
+    private inline fun runBatch(ids: Collection<Int>, call: (Int) -> String?): EmailBatchOutcome {
+        val done = mutableListOf<Int>()
+        val rejected = linkedMapOf<Int, String>()
+        for (id in ids.distinct()) {
+            val refusal = try {
+                call(id)
+            } catch (e: Exception) {
+                // The server may or may not have handled this id, so it is listed in neither place.
+                return EmailBatchOutcome(done, rejected, "网络错误: ${e.message}")
+            }
+            if (refusal == null) done.add(id) else rejected[id] = refusal
+        }
+        return EmailBatchOutcome(done, rejected, null)
+    }
 }
